The reward dialog's close timer starts in onCreate and runs on wall-clock time no matter what happens to the screen. If the user switches apps, the dialog can close unseen in the background. If the activity is recreated, for example on rotation, the countdown starts over, so the dialog stays up longer than configured. The pending close is also never reliably cancelled in onDestroy. The countdown should only advance while the dialog is in front, carry its remaining time across recreation, and be cancelled when the activity goes away. With no model, the dialog should still close at once.

Today onCreate reads the model, picks a delay of `model.adConfig.time` seconds when that value is positive and 3 seconds otherwise, and immediately posts an anonymous Runnable on a fresh AppCompatWeakHandler with `time * 1000L` as the delay. Nothing ever pauses or re-times that post. The only lifecycle hook that touches it is onDestroy, which calls `handler.removeCallbacks(null)` and drops the handler.

That gives three related weaknesses. First, the countdown runs even while the activity is paused or stopped, so a dialog meant to be seen for a few seconds can finish while the user is somewhere else. Second, on recreation, such as a configuration change, onCreate runs again with a new handler and the full delay, so time that has already passed is thrown away. Third, the Runnable is anonymous and never kept, so onDestroy has nothing to cancel it with. Passing null to removeCallbacks almost certainly removes nothing if AppCompatWeakHandler forwards to a plain Handler, because a framework Handler ignores a null runnable there. The old instance's Runnable therefore probably still fires later and calls finish() on an activity that is already destroyed, keeping it reachable until then.

Here is a concrete case. With `adConfig.time` set to 4, the dialog is created and the user rotates the device after 1500 ms. Under the present lines, the first instance's post is probably still queued and the new instance posts another 4000 ms. The visible dialog stays up for 5500 ms in total instead of 4000. With the same time of 4, if the user instead switches to another app after 1500 ms and comes back 10 seconds later, the dialog has already finished in the background. The user never sees its remaining 2500 ms.

The fix I want treats the delay as a budget of resumed time. onCreate still computes the configured delay exactly as before, so the default of 3 and the positive-only rule stay. It stores the result as `remainingMillis` instead of posting it. If a saved state carries a remaining value under a private key, that value replaces the configured one, clamped at zero. The Runnable becomes a field, `finishRunnable`, so it can be cancelled by identity. onResume posts it with whatever budget remains. onPause removes it and subtracts the time that actually elapsed.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, noted when the slice is posted. The wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting in deep sleep. A small helper computes the budget left at any moment. It takes `remainingMillis` minus the time since the slice started when the timer is running, clamped at zero, and the stored value otherwise. A `timerRunning` flag keeps start and stop idempotent, so a second onResume cannot post the Runnable twice and a stray onPause cannot subtract time twice.

onSaveInstanceState has to write the current budget, not the stored one. Depending on the platform version it runs before or after onPause, so it may be called while a slice is still running. It therefore writes the helper's result and leaves the stored budget alone, and onPause still does the real accounting afterwards. It writes only when `finishRunnable` exists, which means only when a model was present. A dialog that closed at once for lack of a model stores nothing and closes at once again if ever recreated.

I considered keeping the post in onCreate and only fixing onDestroy by holding the Runnable. That removes the leaked post, but it leaves both user-visible problems: the background close and the restart on rotation. I also considered having onStop and onStart drive the timer instead of onPause and onResume. The dialog is meant to be watched in front of the user, and a partially covered activity is not really being watched, so pause and resume match the intent better. Extending AppCompatWeakHandler is out of scope because it lives elsewhere, and its `postDelayed` and `removeCallbacks` are all I need.

When the Runnable fires, it clears `timerRunning`, sets the budget to zero and calls finishAction as before. The onPause that follows finish() then finds no running timer and does nothing. If a saved budget of zero arrives, onResume posts with a delay of 0, so the dialog closes right away instead of lingering. startTimer also bails out when `isFinishing()` is true, so an activity already on its way out never re-arms.

onDestroy keeps its guards but cancels `finishRunnable` by identity instead of passing null. It also clears the running flag before dropping the handler. Its comment about which fields stay null gets updated, because `finishRunnable` is now one of them. The no-model path is unchanged: `handler` and `finishRunnable` stay null, finishAction runs from onCreate, and every new lifecycle method returns early on those nulls.

The class header comment says the ring spins until a delayed finishAction posted in onCreate runs. That is no longer true, so it is rewritten to describe a countdown that runs only while the activity is resumed and keeps its remaining time across recreation. The comment above the delay calculation gains a sentence about resumed time and recreation, and a short note in onCreate says where the post now happens. The only new import is `android.os.SystemClock` from the platform.

Callers that start this activity only set the class on an intent and pass the model under `ext_pull_video_dialog_2_model`. None of that changes, and the intent extra key stays the same. The new saved-state key lives only inside the activity's own Bundle and carries no data a server or stored file depends on. The rotation animation and the tip visibility are untouched. Back presses stay ignored.

With the new lines, the first example goes like this. With a time of 4, the first slice is posted with 4000 ms. At the 1500 ms rotation, onSaveInstanceState writes 2500 and onPause stores 2500 and removes the post. The recreated instance reads 2500 and posts that in onResume, so the dialog closes 4000 ms after it first appeared. In the background case, onPause stores 2500 at the switch. Nothing fires while the user is away, and after returning the dialog stays another 2500 ms.

A test should pin these behaviours down with a controlled clock and lifecycle driver. A fresh launch with time 0 closes after 3000 ms of resumed time, and one with time 4 after 4000. Pausing at 1500 and resuming later closes 2500 ms after the resume, and nothing happens while paused. Recreating with a saved budget continues from that budget. A saved budget of zero closes right after resume. A launch without a model finishes immediately and writes nothing into the saved state. After onDestroy, no pending close remains queued on the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed reward dialog driven by AppCompatPullVideoDialog2Model, read from the intent under
  * "ext_pull_video_dialog_2_model". The title and tip take their text straight from text1 and
- * text2, an optional gift icon is loaded, and the ring spins until the delayed finishAction posted
- * in onCreate runs. Without a model the activity closes immediately, and back presses are ignored
+ * text2, an optional gift icon is loaded, and the ring spins until the countdown calls finishAction.
+ * The countdown only runs while the activity is resumed, and its remaining time is kept across
+ * recreation. Without a model the activity closes immediately, and back presses are ignored
  * throughout.
  */
 package com.tortaren.sdk.appcompat.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,14 @@
     private TextView tipTv;
     private AppCompatPullVideoDialog2Model model;
     private AppCompatWeakHandler handler;
+    private Runnable finishRunnable;
+    // Milliseconds left before the dialog closes, not counting the slice that is running now.
+    private long remainingMillis;
+    // elapsedRealtime() at the moment the current slice was posted; valid while timerRunning.
+    private long resumedAt;
+    private boolean timerRunning;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_2_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +52,26 @@
             initView();
             bindData();
             // Close delay in seconds: adConfig.time when positive, else 3. For example, a time of
-            // 4 closes after 4000 ms.
+            // 4 closes after 4000 ms of resumed time. A recreated activity continues with what was
+            // left instead of starting over.
             int time = 3;
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
             handler = new AppCompatWeakHandler();
-            handler.postDelayed(new Runnable() {
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0L;
                     finishAction();
                 }
-            }, time * 1000L);
-
+            };
+            // Posted from onResume, so the countdown only advances while the dialog is in front.
         } else {
             finishAction();
         }
@@ -65,6 +82,54 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // slice is counted here too.
+        if (finishRunnable != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startTimer() {
+        if (handler == null || finishRunnable == null || timerRunning || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        handler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (handler == null || finishRunnable == null || !timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void finishAction() {
@@ -119,12 +184,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because circleIv and handler stay null when onCreate found no model.
+        // Guarded because circleIv, handler and finishRunnable stay null when onCreate found no
+        // model.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+            }
+            timerRunning = false;
             handler = null;
         }
     }
